A routing response can carry several routes in its first resource set: a main route followed by alternatives. Today only the first route becomes an itinerary and every other route in the response is thrown away, so an app cannot offer the user a choice of routes without parsing the raw JSON again. Callers need access to all routes of a response, in the order the service sent them, through a public getItineraries method. getItinerary must keep returning exactly what it returns today, including null when no route is found and the same handling of malformed input.

The response class walks resourceSets, takes the first set, checks that estimatedTotal is above zero, and then reads only resources.get(0). That one object goes to Itinerary.createItinerary and lands in mItinerary. Whatever else sits in the resources array is never looked at. The routing service reports alternative routes as further entries in that same array, so the gap is in getBingJsonResources. It stops at index 0 by design and returns a single JsonObject, which leaves the constructor nothing else to work with.

I want the helper to return every route object of the first resource set as a List<JsonObject>, main route first. The constructor then turns each one into an Itinerary. There are two other options. One is a second helper that reads the alternatives separately, but that would walk resourceSets and check estimatedTotal a second time, and the two walks could drift apart. The other is to have callers receive the raw JsonArray, which pushes Gson types out of a class whose whole job is to hide them. A single walk that collects a list keeps the parsing in one place. It also reuses the existing guards: the empty set list, estimatedTotal of zero or below, and the empty resources array. All three now yield an empty list instead of null.

The constructor keeps its contract for mItinerary. It creates an itinerary for every collected object. For index 0 it assigns the result to mItinerary exactly as before, even if createItinerary returns null for that object, because that is what getItinerary returns today. Only non-null itineraries go into the new list. Probably createItinerary can return null for objects it cannot make sense of, and a null hole in a list of routes would only push checks onto every caller. The list is wrapped with Collections.unmodifiableList and stored in a final field, so getItineraries hands out the same read-only list each time and never null. When nothing is found it is an empty list.

The delicate part is malformed input. Today the first resource is read with getAsJsonObject. If it is not an object, Gson throws IllegalStateException, the catch prints it, and the helper returns null. I keep that exact call for index 0. Because the add happens only after getAsJsonObject succeeds, a failure leaves the list empty. The catch then prints the same stack trace, and the return after the catch hands back the empty list. For indexes from 1 upward I check isJsonObject and skip entries that fail it, instead of calling getAsJsonObject blindly. Otherwise a single odd alternative would throw, land in the catch, and take the already collected main route down with it. That would change getItinerary for a response it handles fine today. Wrong types higher up, such as a non-array resourceSets or a non-object first resource set, still throw before anything is added, so they give an empty list just as they gave null before.

Take a response whose first set has estimatedTotal 2 and resources holding two route objects. Today getItinerary returns the itinerary built from the first object and the second is ignored. With the new lines getItinerary returns the same itinerary, and getItineraries returns two itineraries in array order, assuming createItinerary accepts both. Now take resources [42, {route}]. Today getAsJsonObject on 42 throws, the trace is printed and mItinerary stays null. It does the same afterwards, and getItineraries is empty. With resources [{route}, 42], both versions give the main itinerary from getItinerary, and getItineraries holds one element.

The estimatedTotal check stays in front of the resources read. A response reporting zero results still never has its resources touched. If estimatedTotal is positive but smaller than the array length, I still read the whole array. The count only gates whether anything is read, and that is how the present code already treats it. Trusting the array over the count avoids silently dropping routes that are really there.

Other changes follow from this. The file header says the class walks resources[0] and passes that one object on, so it has to describe the full walk and both getters. The Javadoc on getBingJsonResources speaks of returning null, which stops being true, and it has to explain that later non-object entries are skipped while a bad first entry still empties the result. The local variable becomes a list created up front. The return after the catch returns that list. The constructor comment about getting "the resource" becomes plural. ArrayList, Collections and List need imports from java.util. JsonElement is already imported, which the loop needs for the element it inspects. I use explicit type arguments on ArrayList to stay within whatever language level the project compiles at.

No caller depends on anything that changes shape. getItinerary keeps its signature and results, the adapter keeps constructing through the private constructor, and the method gains a sibling rather than a new meaning. The only return type that changes belongs to a private helper.

A test should pin down several things. It should check a two-route response giving two itineraries in order, with getItinerary equal to the first. It should check estimatedTotal 0 giving null and an empty list even when resources is non-empty. It should check an empty resources array giving the same. It should check a non-object first entry giving null and an empty list. It should check a non-object second entry being skipped while the first survives. Finally, it should check that the returned list rejects modification.

@@ -1,7 +1,8 @@
 /*
- * Deserializes a routing response. It walks resourceSets[0].resources[0] and passes that object to
- * Itinerary.createItinerary. When no such resource is found, the itinerary stays null and
- * getItinerary returns null.
+ * Deserializes a routing response. It walks resourceSets[0].resources and passes each route object
+ * to Itinerary.createItinerary, main route first. getItinerary returns the itinerary of the first
+ * route and stays null when no such resource is found. getItineraries returns every itinerary
+ * created, in the order of the response, and is empty when no route is found.
  */
 package com.selriria.selriria.model;
 
@@ -13,19 +14,32 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ItineraryServiceResponse {
 
     private Itinerary mItinerary;
 
+    private final List<Itinerary> mItineraries;
+
     private ItineraryServiceResponse(JsonObject jsonObject) {
 
-        // Get the resource of the JSON response from Bing
-        final JsonObject jsonResources = getBingJsonResources(jsonObject);
+        // Get the route resources of the JSON response from Bing, main route first
+        final List<JsonObject> jsonResources = getBingJsonResources(jsonObject);
 
-        if (jsonResources != null) {
-            mItinerary = Itinerary.createItinerary(jsonResources);
+        final List<Itinerary> itineraries = new ArrayList<Itinerary>();
+        for (int i = 0; i < jsonResources.size(); i++) {
+            final Itinerary itinerary = Itinerary.createItinerary(jsonResources.get(i));
+            if (i == 0) {
+                mItinerary = itinerary;
+            }
+            if (itinerary != null) {
+                itineraries.add(itinerary);
+            }
         }
+        mItineraries = Collections.unmodifiableList(itineraries);
 
     }
 
@@ -34,12 +48,22 @@
     }
 
     /**
-     * Returns null when the set list is empty, estimatedTotal is zero or negative, or the
-     * resources array is empty. It also returns null when a node has the wrong JSON type, because
-     * the IllegalStateException thrown by Gson's getAs methods is caught and printed.
+     * Returns every route of the response in the order the service sent them, the main route
+     * first. The list is empty when no route is found and cannot be modified.
      */
-    private JsonObject getBingJsonResources(JsonObject bingJsonResponse) {
-        JsonObject jsonResource = null;
+    public List<Itinerary> getItineraries() {
+        return mItineraries;
+    }
+
+    /**
+     * Returns the route objects of the first resource set, main route first. The list is empty
+     * when the set list is empty, estimatedTotal is zero or negative, or the resources array is
+     * empty. It is also empty when a node up to and including the first resource has the wrong
+     * JSON type, because the IllegalStateException thrown by Gson's getAs methods is caught and
+     * printed. Later resources that are not JSON objects are skipped.
+     */
+    private List<JsonObject> getBingJsonResources(JsonObject bingJsonResponse) {
+        final List<JsonObject> jsonResources = new ArrayList<JsonObject>();
         try {
             // Retrieve resource sets
             JsonArray resourcesSets = bingJsonResponse.get("resourceSets").getAsJsonArray();
@@ -57,7 +81,15 @@
                     // Retrieve resources
                     JsonArray resources = firstResourceSet.get("resources").getAsJsonArray();
                     if (resources.size() > 0) {
-                        jsonResource = resources.get(0).getAsJsonObject();
+                        // The main route keeps its strict type check
+                        jsonResources.add(resources.get(0).getAsJsonObject());
+                        // Alternative routes of the wrong type are skipped
+                        for (int i = 1; i < resources.size(); i++) {
+                            final JsonElement alternative = resources.get(i);
+                            if (alternative.isJsonObject()) {
+                                jsonResources.add(alternative.getAsJsonObject());
+                            }
+                        }
                     }
                 }
             }
@@ -65,7 +97,7 @@
             e.printStackTrace();
         }
 
-        return jsonResource;
+        return jsonResources;
     }
 
 
